Listing the volume namespaces of a server in the selector does more remote work than it needs to. Every child of the root server that matches the volume leads to its own file system lookup, even when several children share the same part before the '+', and the repeated results are then thrown away. On a server with many such children the dialog is slow to fill for no benefit. Each distinct namespace should be looked up only once, for both child queries. The entries offered, their order and the failure behaviour must stay the same; the "Found" console line may appear once per namespace.

The cost sits in what happens when the selector asks for the content of its start entry. Both getChildContainers and getChildren take the array from getVolumeNameSpaces and call fsns.getObjectEntry for every element in it. Only afterwards do they ask whether objEnums already contains the entry that came back. A repeated namespace is therefore recognised after the lookup has been paid for, not before.

Repeats are not an exotic case. getVolumeNameSpaces walks the children, keeps the ones whose name begins with the volume prefix, and adds the text before the first '+' to a Vector. Nothing there checks whether that text is already in the Vector. Two children that differ only after the '+' give two identical strings, and the existing comment about several children sharing a prefix says that this is expected.

Take a server S1 with volume prefix ABC and children named ABC+D, ABC+E, ABC+F and XYZ+D. XYZ+D does not match. The other three give ABC, ABC and ABC. The present loop then asks fsns for S1/ABC three times, builds three entries, and drops the second and third when contains finds them equal to the first. With the repeats gone at the source, the array holds one ABC, there is one lookup, and the selector receives the same single entry.

A second input shows that order matters. With children ABC+D, ABC1+D and ABC+E and the same prefix, the array today is ABC, ABC1, ABC, which costs three lookups and yields entries for S1/ABC and S1/ABC1 in that order. The new array is ABC, ABC1, so two lookups yield the same two entries in the same order. This is why I want a set that remembers insertion order. A plain hash set could hand the names back in any order and visibly shuffle what the user browses.

LinkedHashSet fits that need and is in the standard library. I could keep the Vector and test contains before each add, which would remove the repeated lookups just as well. That test scans all names collected so far for each child, though, and the work grows badly when many children carry different prefixes. The set keeps the check at roughly constant cost per child and needs only an import and a different way of filling the array.

The right place to drop repeats is where the names are collected, not in the two loops that consume them. Names are plain strings and cheap to compare, while entries need a lookup before they can be compared at all. Skipping known names inside each loop would also work, but it would put the same bookkeeping in two methods and leave getVolumeNameSpaces returning a list that every user of it has to clean up.

The two loops are copies of each other, and any change to how names become entries has to land in both or they drift apart. I move that step into one private method, resolveVolumeNameSpaces, which both queries call. It also builds the server name and slash once, ahead of the loop, instead of asking ndsServerOE for its name on each pass. That saving is small, but it falls out naturally once the code lives in one place.

I keep the contains check on the entries. After the change no two names are equal as strings, yet two different names might still resolve to equal entries, for instance if the file system namespace treats letter case loosely. Whether it does so would have to be checked, and I prefer not to depend on it. The check now runs only over distinct names, so it costs little. I also leave objEnums as a Vector, because hashing entries would rely on their hashCode agreeing with equals, which I have no need to assume.

Failure handling needs care. In both methods getFSVolume is called before the try block, so anything it throws outright escapes without passing through the catch. If I pulled that call into the shared method, such an exception would suddenly be caught and turned into something else. So volObj is still obtained where it is today and passed in, and the new method simply declares Exception. Each query keeps its own catch, and the two can go on reacting differently to a failure.

The null case follows from the same arrangement. When getFSVolume returns null, the exception it provokes is raised while the names are being listed, which now happens inside resolveVolumeNameSpaces but still within the try. The comment in getChildContainers that describes this remains true, so I leave it in place next to the call.

Inside the loop over the children I read each name once and keep it in a local, where today getName is called up to three times per child. The prefix test becomes startsWith instead of comparing indexOf with 0. Both accept exactly the same names, including every name when the prefix is empty. The difference is that indexOf goes on searching the rest of a name that does not begin with the prefix, only for the answer to be discarded. In getRootVolume the root name is already held in root, so taking the substring from it spares a second getRoot call.

There is one visible side effect, on the console. The "Found" message is printed once per element of the array, so a namespace with three children is reported three times today and will be reported once. The text itself does not change, and the message still precedes the lookup it belongs to. I consider that a fair reflection of the work being done, and the selector itself takes nothing from it.

Nothing changes for the code that opens the dialog. The agents that use this class construct it with a shell and a server entry, call show, and then read the selected entries. The public constructor and methods keep their signatures, and the selection is made from the same entries as before. I deliberately do not keep results between calls: reopening or refreshing a node should still see the server as it is at that moment, and the gain here comes from not repeating work within one listing.

A test should use a file system namespace stand-in that counts lookups. For the children ABC+D, ABC+E and ABC+F it should expect one lookup of S1/ABC and one entry from each of the two queries. For ABC+D, ABC1+D and ABC+E it should expect two lookups and the entries in the order ABC, ABC1. A child without '+' should contribute nothing, and a server with no matching child should give an enumeration that is empty, not null. A lookup that throws should still end in the catch of the query that started it.

@@ -20,6 +20,7 @@
 import com.novell.application.console.util.objectentryselector.ObjectEntrySelector;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -140,28 +141,11 @@
 			{
 				// get the volume
 				ObjectEntry volObj = getFSVolume(ndsServerOE);
-				String namespaces[];
 				try
 				{
 					// If getFSVolume returned null, the exception raised from it lands in the
 					// catch below, so the method returns null.
-					namespaces = getVolumeNameSpaces(volObj);
-					
-					Vector objEnums = new Vector(5);
-					ObjectEntry ob = null;
-					
-					for ( int i = 0; i< namespaces.length; i++)
-					{
-						System.out.println("Found " + namespaces[i]);
-						// The path is the server name, a slash and the prefix; for example, server
-						// "S1" and prefix "ABC" give "S1/ABC".
-						ob = fsns.getObjectEntry(null,ndsServerOE.getName() + "/"+namespaces[i]);
-						// Several children can share a prefix before '+', so repeated entries (by
-						// equals) are added only once.
-						if ( objEnums.contains(ob) == false )
-							objEnums.addElement(ob);
-					}
-					return new ServerNSEnum(objEnums);
+					return resolveVolumeNameSpaces(volObj);
 				}
 				catch(Exception e)
 				{
@@ -189,23 +173,9 @@
 			{
 				// get the volume
 				ObjectEntry volObj = getFSVolume(ndsServerOE);
-				String namespaces[];
 				try
 				{
-					namespaces = getVolumeNameSpaces(volObj);
-					
-					Vector objEnums = new Vector(5);
-					ObjectEntry ob = null;
-					
-					for ( int i = 0; i< namespaces.length; i++)
-					{
-						System.out.println("Found " + namespaces[i]);
-						// The path and duplicate handling follow getChildContainers.
-						ob = fsns.getObjectEntry(null,ndsServerOE.getName() + "/"+namespaces[i]);
-						if ( objEnums.contains(ob) == false )
-							objEnums.addElement(ob);
-					}
-					return new ServerNSEnum(objEnums);
+					return resolveVolumeNameSpaces(volObj);
 				}
 				catch(Exception e)
 				{
@@ -333,15 +303,45 @@
 		}
 
 		/**
+		 * Resolves the volume namespaces of the server to file system entries, in the order in
+		 * which getVolumeNameSpaces lists them. Every listed name costs one lookup.
+		 * @param volObj File system entry of the volume, as returned by getFSVolume.
+		 * @return The volume namespace entries, each of them once.
+		 * @throws Exception when the names cannot be listed or an entry cannot be looked up.
+		 */
+		private ObjectEntryEnumeration resolveVolumeNameSpaces(ObjectEntry volObj) throws Exception
+		{
+			String[] namespaces = getVolumeNameSpaces(volObj);
+			// The path is the server name, a slash and the prefix; for example, server
+			// "S1" and prefix "ABC" give "S1/ABC".
+			String serverPath = ndsServerOE.getName() + "/";
+			Vector objEnums = new Vector(5);
+
+			for ( int i = 0; i < namespaces.length; i++)
+			{
+				System.out.println("Found " + namespaces[i]);
+				ObjectEntry ob = fsns.getObjectEntry(null,serverPath + namespaces[i]);
+				// The names are distinct, but different names may still resolve to equal
+				// entries, which are added only once.
+				if ( objEnums.contains(ob) == false )
+					objEnums.addElement(ob);
+			}
+			return new ServerNSEnum(objEnums);
+		}
+
+		/**
 		 * Lists the namespace prefixes (the part before '+') of the root server's children
-		 * whose names start with the volume name.
+		 * whose names start with the volume name. Each prefix is listed once, in the order in
+		 * which it is first met.
 		 */
 		private String[] getVolumeNameSpaces(ObjectEntry volObj) throws Exception
 		{
 				String volPrefix = getRootVolume(volObj);
 				ObjectEntry rootOE = null;
 				
-				Vector names = new Vector(5);
+				// Several children can share a prefix before '+'. Repeats are dropped here, before
+				// the caller pays for a lookup of each name.
+				LinkedHashSet names = new LinkedHashSet();
 				
 				try
 				{
@@ -350,18 +350,17 @@
 
 					while (children.hasMoreElements())
 					{
-						ObjectEntry entry = children.next();
-						// An index of 0 means the name starts with the prefix; an empty prefix
-						// matches every child.
-						if (entry.getName().indexOf(volPrefix) == 0)
+						String childName = children.next().getName();
+						// An empty prefix matches every child.
+						if (childName.startsWith(volPrefix))
 						{
 							// Children without '+' are skipped, and the text before the first '+'
-							// is kept; for example, "ABC+D" gives "ABC".
-							int index = entry.getName().indexOf('+');
+							// is kept; for example, "ABC+D" and "ABC+E" together give one "ABC".
+							int index = childName.indexOf('+');
 
 							if ( index > -1 )
 							{
-								names.addElement(entry.getName().substring(0,index));
+								names.add(childName.substring(0,index));
 							}
 						}
 					}
@@ -374,7 +373,7 @@
 				// When nothing matches, the array is empty and the caller returns an empty
 				// enumeration.
 				String array[] = new String[names.size()];
-				names.copyInto(array);
+				names.toArray(array);
 			return array;
 		}
 
@@ -389,7 +388,7 @@
 				// "S1/VOL" gives "VOL".
 				if ((entry.getObjectType().getNamespace() instanceof FSNamespace) && (i > 0))
 				{
-					name = entry.getRoot().getName().substring(i+1);
+					name = root.substring(i+1);
 				}
 
 				return name;
